RewardedAdCache repeats its freshness rules by hand. Every method that reads state under the lock has to remember to evict the expired ad for that preload ID first, and the age of a cached ad is worked out separately for eviction and for the remaining time. A new accessor could easily skip the eviction, or measure age differently, and hand out a stale ad or config. State each of these rules once and have the existing methods rely on it. This is a pure cleanup: results, the expiry limit, locking and everything callers use must stay as they are.

Three methods open in the same way. getConfig, getRemainingMs and preload each enter synchronized(this) and immediately call evictIfExpired(preloadId) before they touch anything else. That pairing is the real rule of this class: state for an ID may only be used under the lock, and only after an expired ad for that ID is gone. Today the rule exists only as a habit repeated at each site, and nothing in the code ties the two steps together.

The second repetition is the age formula. getRemainingMs computes elapsedRealtimeProvider() minus entry.loadedAtElapsedRealtime and calls the result elapsed, while evictIfExpired computes the same difference and calls it age. Both compare it with MAX_CACHE_AGE_MS, one by subtraction and one with a less-than check. If someone changed the clock or the starting point in only one of them, the remaining time reported would no longer agree with the moment of eviction.

I want one private helper for each rule. withFreshState(preloadId) takes the lock, runs evictIfExpired and then runs the caller's block, returning its result. ageMsOf(entry) holds the subtraction. getRemainingMs then shrinks to a null-safe let over cachedAds[preloadId], which also removes the labelled return. The null case is unchanged: with no entry, the let is skipped and the result is null.

An obvious alternative is to move synchronized(this) into evictIfExpired itself and drop it from the callers. That would be wrong, because the lock would be released between the eviction and the read that follows, and another thread could change the maps in that gap. Keeping both inside one synchronized block preserves the atomic step the three methods have now. I also considered having evictIfExpired return the surviving entry, but RewardedAdPreloadCoordinator calls that method directly, so I prefer to leave its signature and its Unit result alone.

withFreshState has to be inline. synchronized is itself an inline function, so a block passed to it can return from the enclosing function, and a helper that replaces it in preload should offer the same freedom. With inline, such a return still compiles and still releases the monitor on the way out. It also means no lambda object is allocated per call. Since the helper is private, inlining it exposes nothing new to other files.

With concrete numbers, take an ad whose loadedAtElapsedRealtime is 1000000 and a clock reading 4000000. The present lines give an elapsed value of 3000000, so eviction leaves the ad in place and getRemainingMs returns 300000. The new lines get 3000000 from ageMsOf and return the same 300000. At a clock reading of 4300000 the age is exactly 3300000, the less-than check fails, the ad is evicted, and getRemainingMs returns null both before and after the change.

One detail must survive the simplification: coerceAtLeast(0L). getRemainingMs reads the clock twice, once during eviction and once for the subtraction. If the first read gives an age of 3299999 and the second gives 3300001, the raw difference is -1, and the clamp turns it into 0. The new form still reads the clock twice, so the clamp is still needed. Reading it only once would mean passing a timestamp through evictIfExpired, which is more machinery than this cleanup deserves. The comment in evictIfExpired about its callers also needs rewording, because within the class the only call now comes from withFreshState. The method still takes no lock of its own, and that warning should stay.

A test should pin the boundary through the public methods with a controlled clock: an age of 3299999 leaves 1 ms, and an age of 3300000 yields null from getRemainingMs. It should also check that getConfig performs the eviction by itself, without an earlier call to getRemainingMs, and that preload does so before recording the new request. Callers elsewhere, such as the coordinator's use of getConfig and evictIfExpired, need no adjustment, because the names, parameters and return types they depend on are the same.

@@ -56,20 +56,19 @@
     /**
      * 获取指定预加载 ID 当前生效的广告配置。
      */
-    fun getConfig(preloadId: String): RewardedPreloadConfig? = synchronized(this) {
-        evictIfExpired(preloadId)
+    fun getConfig(preloadId: String): RewardedPreloadConfig? = withFreshState(preloadId) {
         configByPreloadId[preloadId]
     }
 
     /**
      * 获取当前广告距离过期还有多少毫秒，没有有效缓存时返回 null。
      */
-    fun getRemainingMs(preloadId: String): Long? = synchronized(this) {
-        evictIfExpired(preloadId)
-        val entry = cachedAds[preloadId] ?: return@synchronized null
-        // Example: an ad loaded 3000000 ms ago leaves 300000 ms.
-        val elapsed = elapsedRealtimeProvider() - entry.loadedAtElapsedRealtime
-        (MAX_CACHE_AGE_MS - elapsed).coerceAtLeast(0L)
+    fun getRemainingMs(preloadId: String): Long? = withFreshState(preloadId) {
+        cachedAds[preloadId]?.let { entry ->
+            // Example: an ad loaded 3000000 ms ago leaves 300000 ms. The clock is read again after
+            // the eviction check, so the difference is clamped at 0.
+            (MAX_CACHE_AGE_MS - ageMsOf(entry)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -138,8 +137,7 @@
         onLoaded: (String) -> Unit,
         onFailed: (String, Int, String) -> Unit
     ) {
-        val requestSeq = synchronized(this) {
-            evictIfExpired(preloadId)
+        val requestSeq = withFreshState(preloadId) {
             // The config is written before the pending check, so a second call during a load
             // replaces it. When the first load returns, isCurrent then sees a different config and
             // drops the result even though its sequence matches.
@@ -179,13 +177,30 @@
     }
 
     /**
+     * 持锁并先清理指定预加载 ID 的过期项，再执行 block。
+     *
+     * 清理与 block 处于同一个同步块内，中间不会被其他线程插入修改。
+     */
+    private inline fun <T> withFreshState(preloadId: String, block: () -> T): T =
+        synchronized(this) {
+            evictIfExpired(preloadId)
+            block()
+        }
+
+    /**
+     * 计算缓存广告自加载完成以来经过的毫秒数。
+     */
+    private fun ageMsOf(entry: CachedRewardedAd): Long =
+        elapsedRealtimeProvider() - entry.loadedAtElapsedRealtime
+
+    /**
      * 在真正读缓存前先清一次过期项，避免调用方拿到已不可用的广告对象。
      */
     fun evictIfExpired(preloadId: String) {
-        // This method has no lock of its own; every caller in this class calls it inside
-        // synchronized(this).
+        // This method has no lock of its own; within this class only withFreshState calls it,
+        // inside synchronized(this).
         val entry = cachedAds[preloadId] ?: return
-        val age = elapsedRealtimeProvider() - entry.loadedAtElapsedRealtime
+        val age = ageMsOf(entry)
         // An ad stays while its age is below 3300000 ms and is evicted at exactly that age.
         if (age < MAX_CACHE_AGE_MS) return
 
